The CSV assets (the country list and the LogMeal food data) are split on every comma with no regard for quotes. A row whose name holds a comma, such as a quoted "Korea, Republic of", breaks into extra columns. The country then gets the wrong dialling code, and a food row can land in the wrong constructor with garbage numbers. These CSV readers should treat double-quoted fields as single values, including doubled quotes and line breaks inside the quotes. Plain unquoted rows must give exactly what they give today, and the country reading must not be copied three times.

Today every CSV consumer in this class reads a line and calls split(",") on it. That call knows nothing about quoting, and getCountries even carries a comment admitting it: a field containing a comma shifts the columns after it. This is the file's core job, turning asset rows into model objects. That job fails silently as soon as a data row follows ordinary CSV conventions and quotes a value with a comma in it.

Take a country row written as "Korea, Republic of",KR,+82. split(",") yields four pieces: "Korea with a stray leading quote, a piece reading Republic of with a leading space and a trailing quote, KR, and +82. Rows are built as new Country(cols[2], cols[0], cols[1]), and the default new Country("+974","Qatar","QA") shows the first argument is the dialling code. So this row becomes a country whose code is KR, with a mangled name and iso. getCountry and getCountryCode match by checking whether the phone string contains the code. A phone like "+82 1012345678" therefore never finds this country and falls back to the Qatar default. With quote handling the row yields three columns and Country("+82", "Korea, Republic of", "KR"), and the match succeeds.

The food table has the same problem with worse effects. A row like 12,"Rice, fried",x,y,250 splits into six columns today. That picks the six-argument LogMealFoodDetails constructor, feeds "y" to NumberUtil.getInt (which by the file's own comment returns 0 for unparseable text), and passes "250" as the sixth argument. Read correctly, it has five columns and goes through the five-argument constructor with 250 as the number. A quoted numeric id such as "12" is also unparseable under the current split, because the quotes stay in the text. Once the quotes are stripped it parses.

The country-reading loop is also copied three times: in getCountries, getCountryCode and getCountry, all with the same header skip, the same split and the same cols.length > 2 filter. Fixing quoting in three copies would be error-prone. getCountries(ctx, fileName) already is the shared loader with the right semantics. It returns countries in file order, and on an exception it logs and returns what it parsed so far. So getCountryCode and getCountry can simply call getCountries(ctx, "country.csv"). Their current copies build countryList the same way, also keeping the countries parsed before a failure. The matching loops that follow stay untouched. The longest-code rule and the strict comparison that keeps the earlier country on ties are unaffected.

For the parsing itself I want one private helper that reads a whole record from the BufferedReader and returns its fields, or null at end of input. It has to be a record reader rather than a line splitter, because a quoted field may legitimately contain a line break. When the line ends while a quote is still open, the helper reads the next line, keeps the break as a newline in the field, and carries on. If input ends inside an open quote, the field simply closes there rather than throwing. A doubled quote inside a quoted field becomes one literal quote. A quote only opens a quoted section when it is the first character of a field. A stray quote in the middle of an unquoted value, like an inch mark, stays literal text, as it does now. Characters after a closing quote and before the next comma are appended as they are rather than rejected, which keeps the reader forgiving like the rest of this class. It throws only what readLine throws, so it declares IOException, and that needs a new import.

The subtle part is staying identical to split(",") for rows without quotes, since the column-count checks depend on lengths. split keeps leading and interior empty strings but drops trailing ones. So 1,a,b,c,5, gives five columns today and goes to the five-argument constructor. If the helper returned six fields with an empty sixth, that row would switch to the six-argument constructor with an empty string, a visible change. The helper therefore trims trailing empty fields after parsing. Whitespace is not trimmed anywhere, matching split. The one corner where the lengths differ is a completely empty line: split gives one empty element, and the helper gives none after trimming. Both are below every threshold (more than 2 for countries, more than 4 or 5 for food rows), so blank lines are skipped exactly as before. The helper never returns null for a blank line, so a blank line in the middle of the file does not end the loop early.

The header handling carries over as "read one record and drop it". The current loops read the first line outside the loop and split only lines read inside it, which is the same thing. I read a record, and if it was not null I read the next, then loop while the record is non-null. The file's own comment explaining the old header trick no longer describes the code, so it gets replaced by a comment saying the first record is dropped.

getLogMealData has one more wrinkle. Its per-row try/catch currently wraps the readLine call as well as the construction. If readLine throws there, the exception is swallowed, mLine keeps its old value, and the loop goes round again and probably hits the same failure indefinitely. I move the record read outside the inner try. A bad row still only skips that row, but a failing read now propagates to the outer catch. There it is logged, the map is not built and the method returns the still-null logMealDataMap, so the next call tries again. That is the same outcome the file already gives for other load failures. The redundant cols != null inside the else branch goes away, because the loop guarantees it.

I considered a parsing library instead, but the file only uses Android, Gson through JsonUtil and the standard library. A small state machine over characters is little code and keeps the exact split-compatible length rule under my control. I also considered a regex split that ignores commas inside quotes. It cannot handle quoted line breaks or doubled quotes cleanly, and the quotes would still need stripping afterwards.

The comments need mending where they go false. The class header says methods split CSV rows, and that should mention quoted fields. getCountries' javadoc gains a sentence saying quoted values may hold commas, doubled quotes and line breaks. getLogMealData's javadoc speaks of dropping the first line, which becomes the first record. The comment in getCountryCode about a "header-skipping CSV loop" becomes a note that it reuses getCountries without caching. The example comments on the constructor argument slots and on NumberUtil rounding remain accurate and stay.

For callers nothing changes in signature. CountryFragment still passes "country.csv" to getCountries and gets a List<Country>. The sign-up, consent, step challenge and order screens still get a Country from getCountry. The food view model and adapters still get a Map<Integer, LogMealFoodDetails>. They receive different objects only for rows that contain quotes, which is the point.

Tests should pin the split compatibility first. A set of unquoted lines, including leading empty fields, interior empty fields, trailing commas and a single comma, must produce the same arrays as split(","). Then they should cover a quoted comma, a doubled quote inside quotes, a quoted field spanning two lines, and an unterminated quote at end of input. A multi-line quoted header must be dropped as one record. A blank line in the middle must not stop the loop, and the country whose name is quoted must be matched by getCountry from a phone string containing its code.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled asset files (a country CSV, several JSON lists, food translation, nutrition and
  * food-data tables, and an underage calorie table) and turns them into model objects. Each method
- * opens its asset and reads it line by line. It then either splits CSV rows into objects or joins
- * the lines into one string for the shared JsonUtil parser. The food tables and the calorie table
+ * opens its asset and reads it line by line. It then either splits CSV records into objects, with
+ * double-quoted fields able to hold commas, doubled quotes and line breaks, or joins the lines
+ * into one string for the shared JsonUtil parser. The food tables and the calorie table
  * are kept in public static fields after their first successful load and served from there on
  * later calls. Exceptions are caught and logged, so callers get an empty list, a default value or
  * null instead.
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -59,40 +61,29 @@
 
     /**
      * Returns countries in file order; if reading fails partway, the countries parsed before the
-     * failure are still returned.
+     * failure are still returned. Fields may be wrapped in double quotes, so a quoted value can
+     * hold commas, doubled quotes or line breaks without shifting the columns after it.
      */
     public static List<Country> getCountries(Context ctx, String fileName) {
         List<Country> result = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(fileName)));
 
-            String mLine;
-            StringBuilder resultStringBuilder = new StringBuilder();
-            // This first line is never split, because each pass splits only the line read inside
-            // the loop, so the file's first line is treated as a header and dropped.
-            mLine = reader.readLine();
-            while (mLine != null) {
-
-                resultStringBuilder.append(mLine);
-
-                String[] cols = null;
-
-                mLine = reader.readLine();
-
-                if(mLine != null) {
-                    // Plain comma split with no quote handling, so a field containing a comma
-                    // shifts the columns after it.
-                    cols = mLine.split(",");
-                }
-                if(cols != null) {
-                    if(cols.length > 2) {
-                        // The file's third column fills the constructor's first argument, the slot
-                        // that holds "+974" in getCountry's default; rows with fewer than three
-                        // columns are skipped.
-                        Country country = new Country(cols[2],cols[0], cols[1]);
-                        result.add(country);
-                    }
-                }
+            // The first record is read and dropped as a header; every later record is split with
+            // quote handling, so a quoted "Korea, Republic of" stays in one column.
+            String[] cols = readCsvRecord(reader);
+            if(cols != null) {
+                cols = readCsvRecord(reader);
+            }
+            while (cols != null) {
+                if(cols.length > 2) {
+                    // The file's third column fills the constructor's first argument, the slot
+                    // that holds "+974" in getCountry's default; rows with fewer than three
+                    // columns are skipped.
+                    Country country = new Country(cols[2],cols[0], cols[1]);
+                    result.add(country);
+                }
+                cols = readCsvRecord(reader);
             }
             reader.close();
 
@@ -109,39 +100,9 @@
         // cannot be read.
         String result = "+974";
         if(!StringUtil.isNullOrEmpty(countryName)) {
-            List<Country> countryList = new ArrayList<>();
-            try {
-                // Same header-skipping CSV loop as getCountries, re-run on every call with a fixed
-                // file name and no caching.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open("country.csv")));
-
-                String mLine;
-                StringBuilder resultStringBuilder = new StringBuilder();
-                mLine = reader.readLine();
-                while (mLine != null) {
-
-                    resultStringBuilder.append(mLine);
-
-                    String[] cols = null;
-
-                    mLine = reader.readLine();
-
-                    if(mLine != null) {
-                        cols = mLine.split(",");
-                    }
-                    if(cols != null) {
-                        if(cols.length > 2) {
-                            Country country = new Country(cols[2],cols[0], cols[1]);
-                            countryList.add(country);
-                        }
-                    }
-                }
-                reader.close();
-
-            }
-            catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
+            // Same header-skipping, quote-aware read as getCountries, re-run on every call with a
+            // fixed file name and no caching; a read failure leaves the countries parsed so far.
+            List<Country> countryList = getCountries(ctx, "country.csv");
 
             //match country code
             String matched = null;
@@ -167,37 +128,7 @@
         // Returned for a null or empty name, an unreadable file, or no match.
         Country result = new Country("+974","Qatar", "QA");
         if(!StringUtil.isNullOrEmpty(countryName)) {
-            List<Country> countryList = new ArrayList<>();
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open("country.csv")));
-
-                String mLine;
-                StringBuilder resultStringBuilder = new StringBuilder();
-                mLine = reader.readLine();
-                while (mLine != null) {
-
-                    resultStringBuilder.append(mLine);
-
-                    String[] cols = null;
-
-                    mLine = reader.readLine();
-
-                    if(mLine != null) {
-                        cols = mLine.split(",");
-                    }
-                    if(cols != null) {
-                        if(cols.length > 2) {
-                            Country country = new Country(cols[2],cols[0], cols[1]);
-                            countryList.add(country);
-                        }
-                    }
-                }
-                reader.close();
-
-            }
-            catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
+            List<Country> countryList = getCountries(ctx, "country.csv");
 
             //match country code
             Country matched = null;
@@ -415,8 +346,8 @@
     }
 
     /**
-     * Builds an id-keyed map from logmeal_data.csv, dropping the first line as a header in the
-     * same way as getCountries.
+     * Builds an id-keyed map from logmeal_data.csv, dropping the first record as a header and
+     * honouring double-quoted fields in the same way as getCountries.
      */
     public static Map<Integer, LogMealFoodDetails> getLogMealData(Context context) {
         if(logMealDataMap != null) {
@@ -427,41 +358,36 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("logmeal_data.csv")));
 
-            String mLine;
-            StringBuilder resultStringBuilder = new StringBuilder();
-            mLine = reader.readLine();
-            while (mLine != null) {
-                // a malformed line is skipped
+            // The first record is dropped as a header; later records are split with quote
+            // handling, so a quoted value containing a comma stays in one column.
+            String[] cols = readCsvRecord(reader);
+            if(cols != null) {
+                cols = readCsvRecord(reader);
+            }
+            while (cols != null) {
+                // a malformed row is skipped; the next record is read outside this try, so a row
+                // that fails to build never keeps the loop from moving on, while a failing read
+                // ends the load through the outer catch
                 try {
-                    resultStringBuilder.append(mLine);
-
-                    String[] cols = null;
-
-                    mLine = reader.readLine();
-
-                    if(mLine != null) {
-                        cols = mLine.split(",");
+                    // Rows with six or more columns use the six-argument constructor with
+                    // cols[5], rows with exactly five use the five-argument one, and shorter
+                    // rows are dropped.
+                    if(cols.length > 5) {
+                        // NumberUtil.getInt(String) rounds up and returns 0 for text it cannot
+                        // parse, so an id of "12.3" becomes 13 and "abc" becomes 0.
+                        LogMealFoodDetails item = new LogMealFoodDetails(NumberUtil.getInt(cols[0]), cols[1], cols[2], cols[3], NumberUtil.getInt(cols[4]), cols[5]);
+                        result.add(item);
                     }
-                    if(cols != null) {
-                        // Rows with six or more columns use the six-argument constructor with
-                        // cols[5], rows with exactly five use the five-argument one, and shorter
-                        // rows are dropped.
-                        if(cols.length > 5) {
-                            // NumberUtil.getInt(String) rounds up and returns 0 for text it cannot
-                            // parse, so an id of "12.3" becomes 13 and "abc" becomes 0.
-                            LogMealFoodDetails item = new LogMealFoodDetails(NumberUtil.getInt(cols[0]), cols[1], cols[2], cols[3], NumberUtil.getInt(cols[4]), cols[5]);
+                    else {
+                        if(cols.length > 4) {
+                            LogMealFoodDetails item = new LogMealFoodDetails(NumberUtil.getInt(cols[0]), cols[1], cols[2], cols[3], NumberUtil.getInt(cols[4]));
                             result.add(item);
                         }
-                        else {
-                            if(cols != null && cols.length > 4) {
-                                LogMealFoodDetails item = new LogMealFoodDetails(NumberUtil.getInt(cols[0]), cols[1], cols[2], cols[3], NumberUtil.getInt(cols[4]));
-                                result.add(item);
-                            }
-                        }
                     }
                 }
                 catch (Exception e) {
                 }
+                cols = readCsvRecord(reader);
             }
 
             // A later row with the same id replaces an earlier one; if no row parsed, the field
@@ -561,4 +487,76 @@
 
         return calories;
     }
+
+    /**
+     * Reads one CSV record and returns its fields, or null when the reader is already at the end.
+     * A field that starts with a double quote runs to the matching closing quote: commas inside it
+     * are kept, a doubled quote stands for one literal quote, and a line break inside it is kept
+     * as '\n' while the next line is read into the same record. A quote anywhere else is ordinary
+     * text, and a quote still open at the end of input closes the field there. Trailing empty
+     * fields are dropped as String.split does, so an unquoted line gives the same columns as a
+     * plain comma split and the callers' column-count checks behave as before.
+     */
+    private static String[] readCsvRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if(line == null) {
+            return null;
+        }
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldQuoted = false;
+        int i = 0;
+        while (true) {
+            if(i >= line.length()) {
+                if(inQuotes) {
+                    // The quoted field continues past the line break.
+                    String next = reader.readLine();
+                    if(next != null) {
+                        field.append('\n');
+                        line = next;
+                        i = 0;
+                        continue;
+                    }
+                }
+                break;
+            }
+
+            char c = line.charAt(i);
+            if(inQuotes) {
+                if(c == '"') {
+                    if(i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    inQuotes = false;
+                }
+                else {
+                    field.append(c);
+                }
+            }
+            else if(c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldQuoted = false;
+            }
+            else if(c == '"' && field.length() == 0 && !fieldQuoted) {
+                inQuotes = true;
+                fieldQuoted = true;
+            }
+            else {
+                field.append(c);
+            }
+            i++;
+        }
+        fields.add(field.toString());
+
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
 }
